Deleting or renaming an entry in the folder browser leaves no trace when it fails. A failed delete still shows the success toast and records nothing. A failed rename shows only a generic failure toast, with no record of the source, the target name or the reason. We need log output that explains each failure, so problems on user devices can be diagnosed. The on-screen behaviour stays as it is.

Both operations run in RxUtil background callbacks. In deleteFileData the background step calls FileUtils.delete(path) and throws away the boolean it returns. It then emits an empty string, and after 500 ms the screen always shows delete_success. renameFile does keep the result. It calls FileUtils.rename with either fileName plus "." plus the old extension or plain fileName. Only the boolean reaches accept, which picks rename_success or rename_fail. In both cases the information that would explain a failure is gone by the time anyone looks: which path, which target name, whether the source still exists, whether the target name was already taken.

I want to log failures only, not every call. I want to do it on the background thread, where the path and the computed name are still in hand. I do not want to change what is emitted or which toast appears. The delete comment says the result is deliberately not passed on, and making the delete toast honest would be a user-visible change this task does not ask for. The utilcode library the file already uses has LogUtils, which picks its tag from the calling class. So I need no new tag constant, only one import next to FileUtils and ToastUtils.

For the rename, I compute the new name once into newName and call FileUtils.rename(selPath, newName) once. That is the same call on both branches as today, so the result does not change. Only when renamed is false do I build the target File from the parent of selPath and newName. I then log the source, the target name, and whether each exists. With an existing target, renaming /sdcard/Docs/a.txt to "b" when b.txt is already there probably fails inside the library's existence check. Today that shows only rename_fail. With the new lines it also logs "rename failed: /sdcard/Docs/a.txt -> b.txt, sourceExists=true, targetExists=true". A file without an extension is worth seeing too. For "notes" renamed to "b", the extension is empty, so newName is "b.". The log line makes that odd name visible without my changing it.

For the delete, I keep the boolean in a local. When it is false, I log the path, whether it still exists and whether it is a directory. A directory that is only partly deleted is the likely case, since delete probably recurses and stops on an unwritable child. The comment above the call gets a clause saying a failure now goes to the log, so it stays accurate. The paths come from the folder listing or the popup's bean, so they are not null. Creating a File from them is safe, and the parent of a listed entry exists. File is already imported.

To test this, I would confirm that a failing rename still ends in rename_fail and a failing delete still ends in delete_success, with the list reloaded after the same delays. Each failure should produce exactly one warning, and successful operations should log nothing.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -316,11 +317,22 @@
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 boolean renamed;
+                String newName;
                 if (FileUtils.isFile(selPath)) {
                     String suff = FileUtils.getFileExtension(selPath);
-                    renamed = FileUtils.rename(selPath, fileName + "." + suff);
+                    newName = fileName + "." + suff;
                 } else {
-                    renamed = FileUtils.rename(selPath, fileName);
+                    newName = fileName;
+                }
+                renamed = FileUtils.rename(selPath, newName);
+                if (!renamed) {
+                    // Record what was attempted and what is on disk now, since the toast only
+                    // says that the rename failed.
+                    File source = new File(selPath);
+                    File target = new File(source.getParentFile(), newName);
+                    LogUtils.w("rename failed: " + selPath + " -> " + newName
+                            + ", sourceExists=" + source.exists()
+                            + ", targetExists=" + target.exists());
                 }
                 emitter.onNext(renamed);
             }
@@ -350,8 +362,13 @@
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 // The emitted empty string only signals completion; the delete result is not
-                // passed on.
-                FileUtils.delete(path);
+                // passed on, so a failure is only written to the log with what was left behind.
+                boolean deleted = FileUtils.delete(path);
+                if (!deleted) {
+                    File target = new File(path);
+                    LogUtils.w("delete failed: " + path + ", stillExists=" + target.exists()
+                            + ", isDir=" + target.isDirectory());
+                }
                 emitter.onNext("");
             }
 
